The invited-friends card shows a number and the word that follows it in two separate text views, and callers have to fill both by hand. Nothing ties the word to the number, so a caller can show "1 friends" or forget to update one view. The binding should offer one way to show the count together with the correctly pluralised word for it, in the device's language.

Right now the binding exposes tvInvaitedFriends and tvPluralFriends as public fields, plus getInvitedFriendsText and getPluralFriendsText, which return those same two views. Their comments describe them as "the friends count" and "the word after the count". The binding knows they belong together, but it only hands out the views. Every screen that fills the card must set the number in one view and pick a matching word for the other. Plural rules differ a lot between languages: English has two forms, and other locales need three or more. A caller that hard-codes a word, or sets only the count, produces text that does not read correctly.

I want to put the pairing in the binding. I'll add a method that takes the count and a plurals resource id. It resolves the word with getQuantityString(pluralsId, count) from the root view's resources, the same Resources object that bind already uses for getResourceName. The locale's quantity rules then choose the form. I'll also add an overload that takes the count and an already chosen CharSequence, for callers that build the word themselves. The plurals version delegates to it, so only one place writes both views. Signatures are (int, int) and (int, CharSequence), so overload resolution is unambiguous. I'm keeping the fields and getters as they are, because other code probably writes through them.

I considered only documenting that callers must use a plurals resource. That leaves the mismatch possible, so I rejected it. I also considered putting the word and the count into one TextView, but the layout deliberately splits them into two views, probably so they can be styled differently. Both views stay as they are.

Here is an example with a plurals resource whose "one" item is "friend" and whose "other" item is "friends", on an English device. Today a caller that sets "1" and a fixed "friends" shows "1 friends". With the new method, count 1 writes "1" into tvInvaitedFriends and "friend" into tvPluralFriends. Count 5 writes "5" and "friends". Zero maps to the "other" form in English, giving "0" and "friends". A negative count is formatted as given, for example "-1"; rejecting it is left to the caller. The count is written with String.valueOf, so no grouping separators appear. That is fine for friend counts, but a test should pin the exact text.

The only other change is the import of androidx.annotation.PluralsRes, from the annotation library the file already uses for NonNull. bind, the constructor and the getters do not change. A Robolectric-style test should inflate the layout, call the plurals variant with counts 1 and 5, and assert the text of both views through the public fields. It should also assert that the CharSequence variant sets exactly the word passed in.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +79,25 @@
   @NonNull
   public TextView getPluralFriendsText() {
     return tvPluralFriends;
+  }
+
+  /**
+   * Shows the friends count and the word after it together, so the two views cannot disagree. The
+   * word is taken from the given plurals resource for the same count, following the quantity rules
+   * of the current locale.
+   */
+  public void setInvitedFriends(int count, @PluralsRes int pluralsId) {
+    String word = rootView.getResources().getQuantityString(pluralsId, count);
+    setInvitedFriends(count, word);
+  }
+
+  /**
+   * Shows the friends count and an already chosen word after it. The count is written as a plain
+   * decimal number into the count view and the word is written unchanged into the word view.
+   */
+  public void setInvitedFriends(int count, @NonNull CharSequence word) {
+    tvInvaitedFriends.setText(String.valueOf(count));
+    tvPluralFriends.setText(word);
   }
 
   @Override
